The labelled text field can only be typed from XML, and only when it is built through the two-argument constructor: the constructor that takes a default style attribute ignores the attributes completely. There is no way to give a field built in code a cpf, celular, telefoneFixo, data or senha type; this should be possible through a public setTipoCampo(String). Date fields also do not round-trip. getText hands back year-month-day, but setText does not take that form back. A date field whose text is not three slash-separated parts makes getText throw instead of returning null.

The widget currently has three constructors. Only the two-argument one calls obtainStyledAttributes and walks the CustomFiltro attributes. The three-argument constructor calls super with defStyleAttr, stores the context, runs Inicio and returns. Any hint, titulo, tipoCampo, texto or textSize passed through that path is dropped. That constructor is the one a styled inflation or a subclass would use, so the field silently comes up blank and unmasked there.

The mask choice is locked inside that attribute loop. The tipoCampo branch compares a.getString(attr) against "cpf", "celular", "telefoneFixo", "data" and "senha", and calls the matching Generico builder or switches to password input. Nothing public exposes that choice. A screen that builds a CampoTexto with the one-argument constructor, or needs to change the type at runtime, has to reach into the public texto field and call criarData or setInputType itself. That duplicates the mapping and skips the "senha" case.

Date values are asymmetric. getText on a field whose texto.tipo is "data" splits the text on "/" and joins parts 2, 1 and 0 with "-", so "25/12/2024" comes back as "2024-12-25". setText only raises texto.insetText and passes the string straight through. Writing the value just read, "2024-12-25", puts that literal text into a day/month/year mask. What the mask does with it is probably not a valid date. If the text survives as "2024-12-25", the next getText splits it on "/" into a single element. dts[2] then throws ArrayIndexOutOfBoundsException. The same exception hits any date text without exactly three slash-separated parts. The current null check, texto.getText() == null, also runs after toString has already been called on that same value, so it can never help.

For the constructors I let the two-argument constructor delegate with this(context, attrs, 0). The loop then lives in the three-argument constructor, which now calls super(context, attrs, defStyleAttr). That is equivalent, since LinearLayout's own two-argument constructor passes 0 as well. The lookup becomes obtainStyledAttributes(attrs, R.styleable.CustomFiltro, defStyleAttr, 0). With defStyleAttr 0 this resolves exactly as the two-argument call did. With a real style attribute, the theme can supply defaults for the CustomFiltro attributes.

I considered the other shape the code suggests: pull the loop into a private method and call it from both constructors. That moves the whole loop for no gain, and leaves two constructors repeating super, context and Inicio. Delegation keeps a single construction path, and the old three-argument body simply disappears. The comment above obtainStyledAttributes currently says only this constructor reads the attributes. That stops being true, so it now says both XML constructors read them, the two-argument one by delegating. The file's header comment also needs to mention both constructors, setTipoCampo and the date form setText accepts.

For the type selection I move the comparison chain into public setTipoCampo(String tipo). The attribute branch shrinks to setTipoCampo(a.getString(attr)). The branches, the order of comparisons and the final else that calls texto.setVisibility(VISIBLE) stay as they are, so XML behaviour does not change for any value that works today. I write the comparisons as "cpf".equals(tipo) rather than tipo.equals("cpf"). A caller in code may pass null, and the else branch is a reasonable place for that. It also avoids calling getString four or five times.

I deliberately add no getter for the type. For "data", getText relies on texto.tipo, which criarData probably sets. For "senha" the code only changes the input type and probably leaves texto.tipo alone, so a getter returning texto.tipo would not report what was chosen. Keeping the surface to the setter avoids promising something the field cannot answer honestly.

setTipoCampo sits where the old three-argument constructor was, right before Inicio. That keeps the construction-related members together. It does not depend on anything but texto, which Inicio has already assigned when the constructor loop calls it.

In setText, when texto.tipo equals "data" ignoring case and s matches four digits, dash, two digits, dash, two digits, I split on "-" and rebuild it as dts[2] + "/" + dts[1] + "/" + dts[0]. That goes through the same insetText path as before. I use "data".equalsIgnoreCase(texto.tipo), matching getText's case-insensitive test while staying safe if tipo is unset. I also check s != null first, because texto.setText(null) is legal today and must stay legal. The pattern is strict on purpose. "25/12/2024", text already in display form, partial input and anything on a non-date field all pass through untouched, so every current caller of setText gets what it gets now.

In getText I read the field's text once into a local, treating a null getText as "". I split that on "/" and return null when it contains "_", is empty, or does not split into exactly three parts. Otherwise the existing reversal runs on the parts already computed. Non-date fields still take the else branch and return the text exactly as typed. The comment above the branch now names the three-part condition next to the "_" and empty cases.

Two examples show the difference. Take a date field and call setText("2024-12-25"). Today the field probably ends up with mask-mangled text, or "2024-12-25" itself. In the latter case getText throws ArrayIndexOutOfBoundsException, since the split yields one element. With the new lines the field receives "25/12/2024" and getText returns "2024-12-25". Second, suppose the date field holds "25/12" with no underscore. Today dts has two elements and dts[2] throws; now getText returns null, the same answer as for an incomplete mask.

The edge cases are few. setText with a date string on a field that is not a date field is left alone, since the tipo check fails. A one-digit day such as "2024-1-5" does not match the pattern and passes through unchanged, as it does now. Attribute values that are not strings still reach setTipoCampo as null and fall into the else branch rather than throwing. Before, the first .equals call would throw on them.

Existing usage stays intact. The program builds a CampoTexto with an activity and XML attributes, then expects the hint "Escolha" and getText "MARIA". The two-argument call now routes through the three-argument constructor with defStyleAttr 0, so the hint and text come from the same attributes. "MARIA" on a non-date field is returned unchanged. A test should pin several things. The three-argument constructor must apply the same hint and text as the two-argument one. setTipoCampo("data") followed by setText("2024-12-25") must make getText return "2024-12-25". A date field holding text without three slash parts must yield null rather than an exception. setTipoCampo("senha") must leave the input type as text with password variation.

@@ -1,9 +1,10 @@
 /*
  * A labelled text-input widget: it inflates the campo_texto layout and wraps a masked Generico
- * field together with a caption. When the view is built from XML, the constructor reads the shared
- * CustomFiltro attributes and applies them to the field. The tipoCampo attribute chooses an input
- * mask (cpf, celular, telefoneFixo or data) or password input. getText returns a date field's
- * value as year-month-day and other fields as typed, and validar hands validation to the masked
+ * field together with a caption. When the view is built from XML, either XML constructor reads the
+ * shared CustomFiltro attributes and applies them to the field. The tipoCampo attribute, or
+ * setTipoCampo in code, chooses an input mask (cpf, celular, telefoneFixo or data) or password
+ * input. getText returns a date field's value as year-month-day and other fields as typed; setText
+ * accepts that year-month-day form back for a date field. validar hands validation to the masked
  * field.
  */
 package janela.modal.EditText;
@@ -46,12 +47,16 @@
     }
 
     public CampoTexto(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CampoTexto(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         Inicio();
-        // Reuses the CustomFiltro styleable, so both widgets accept the same XML attributes; only
-        // this constructor reads them.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFiltro);
+        // Reuses the CustomFiltro styleable, so both widgets accept the same XML attributes; both
+        // XML constructors read them, the two-argument one by delegating here.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFiltro, defStyleAttr, 0);
         final int N = a.getIndexCount();
         for (int i = 0; i < N; ++i) {
             int attr = a.getIndex(i);
@@ -67,27 +72,7 @@
                 tituloFiltro.setVisibility(VISIBLE);
             }
             else if(R.styleable.CustomFiltro_tipoCampo == attr){
-                // tipoCampo calls one of the Generico mask builders for cpf, celular, telefoneFixo
-                // or data, and switches to hidden password text for senha; any other value leaves
-                // the field unmasked.
-                if(a.getString(attr).equals("cpf")){
-                    texto.criarCpf();
-                }
-                else if(a.getString(attr).equals("celular")){
-                    texto.criarCelular();
-                }
-                else if(a.getString(attr).equals("telefoneFixo")){
-                    texto.criarTelafoneFixo();
-                }
-                else if(a.getString(attr).equals("data")){
-                    texto.criarData();
-                }
-                else if(a.getString(attr).equals("senha")){
-                    texto.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-               else {
-                    texto.setVisibility(VISIBLE);
-               }
+                setTipoCampo(a.getString(attr));
             }
             else if(R.styleable.CustomFiltro_texto == attr){
                 texto.setText(a.getString(attr));
@@ -117,10 +102,28 @@
         a.recycle();
     }
 
-    public CampoTexto(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        Inicio();
+    public void setTipoCampo(String tipo){
+        // tipoCampo calls one of the Generico mask builders for cpf, celular, telefoneFixo
+        // or data, and switches to hidden password text for senha; any other value, null
+        // included, leaves the field unmasked.
+        if("cpf".equals(tipo)){
+            texto.criarCpf();
+        }
+        else if("celular".equals(tipo)){
+            texto.criarCelular();
+        }
+        else if("telefoneFixo".equals(tipo)){
+            texto.criarTelafoneFixo();
+        }
+        else if("data".equals(tipo)){
+            texto.criarData();
+        }
+        else if("senha".equals(tipo)){
+            texto.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        else {
+            texto.setVisibility(VISIBLE);
+        }
     }
 
     public void Inicio() {
@@ -177,6 +180,12 @@
         texto.setText("");
     }
     public void setText(String s){
+        // A data field also accepts the year-month-day form that getText returns and shows it as
+        // day/month/year, so a value read from the field can be written back unchanged.
+        if(s != null && "data".equalsIgnoreCase(texto.tipo) && s.matches("\\d{4}-\\d{2}-\\d{2}")){
+            String[] dts = s.split("-");
+            s = dts[2] + "/" + dts[1] + "/" + dts[0];
+        }
         // The Generico field's insetText flag is raised before writing, so it is already set while
         // the text changes.
         texto.insetText = true;
@@ -185,16 +194,17 @@
 
     public String getText(){
         String valor;
-        // A data field returns null while empty or while the mask still shows '_'. Otherwise the
-        // text is split on '/', and parts [day, month, year] are joined in reverse order with '-',
-        // giving year-month-day.
+        // A data field returns null while empty, while the mask still shows '_', or when the text
+        // does not split into three parts on '/'. Otherwise parts [day, month, year] are joined in
+        // reverse order with '-', giving year-month-day.
         if(texto.tipo.equalsIgnoreCase("data")){
-            if(texto.getText().toString().contains("_") || texto.getText().toString().equals("") || texto.getText() == null){
+            String atual = texto.getText() == null ? "" : texto.getText().toString();
+            String[] dts = atual.split("/");
+            if(atual.contains("_") || atual.equals("") || dts.length != 3){
                 valor = null;
             }
             else{
                 // dd/MM/yyyy -> yyyy-MM-dd
-                String[] dts =  texto.getText().toString().split("/");
                 valor = dts[2] + "-" + dts[1] + "-" + dts[0];
             }
         }
